Leaving the note screen with the back key throws away whatever the user has typed: the screen closes with a cancelled result and no warning. A long note can vanish with one stray press. When the note text differs from what the screen opened with, both the back key and the on-screen back button should first ask, in Chinese, whether to complete the note, discard the changes or keep editing. An unchanged note should still close at once. The question should still be there if the screen is recreated while it is open.

The back handling in `onKeyDown` is unconditional. On `KEYCODE_BACK` with a repeat count of 0 it sets `RESULT_CANCELED`, calls `finish()` and returns true. It never looks at `noteEditText`, so a user who has just written three paragraphs gets the same treatment as one who opened the screen and changed nothing. This is a screen for writing text, so that is the most costly mistake a user can make on it, and it takes a single key press.

There is a second way out. `btn_note_back` is wired to the shared `clickListener`, the same object that serves the complete and share-choice buttons. That listener probably ends in a similar cancel and finish for this button, but I should treat what it does as its own business. If I guard only the key, the on-screen button becomes the hole through which notes still disappear, so both routes need the same question.

The first thing I need is a reliable idea of "changed". The tempting comparison is the box against `editContent`, the string taken from the intent. That is fragile in two ways: `editContent` can be null when the extra is missing, while the box then holds an empty text, and any length limit on the field could shorten the text as it is set. Either case would make an untouched note look edited. So I read the text back from the box immediately after `setText(editContent)` and keep that as `originalNote`. It is what the user actually sees when the screen opens.

Comparing strings is also better than a flag raised by a text watcher. A flag says that typing happened, whereas what matters is whether something would be lost. Someone who adds a word and deletes it again has nothing to lose and should not be questioned. The strings are short, and the comparison runs only when the user tries to leave or when an open question is being restored, so it costs nothing noticeable.

A concrete case: the intent carries "good line" and the user extends it to "good line, reread". Today the back key sets the cancelled result and closes, and ", reread" is gone. With the new code `originalNote` is "good line", the box holds "good line, reread", `isNoteChanged()` is true and the dialog appears instead. If the user deletes the addition first, the two strings are equal, `isNoteChanged()` is false and the screen closes with `RESULT_CANCELED` exactly as it does now. With no `note_edit` extra the baseline is the empty string, so an empty box leaves at once and a single typed character brings up the question.

Next, what the dialog offers. Discard and keep editing are the minimum, but a user who pressed back out of habit most likely wants the note kept. I therefore include a third choice that completes it. I do not want a second version of the completion logic here, so that choice calls `performClick()` on `btn_note_complete`, which already has `clickListener` attached. Whatever completing means today, including any sharing, happens in the same way when it is started from the dialog.

Discarding has to respect the route the user took. For the key, `leaveNote(false)` does what `onKeyDown` does today: cancelled result, then finish. For the button, `leaveNote(true)` hands `btn_note_back` to `clickListener.onClick`, so the listener sees the same view it receives now. I could fold both into the key's path, but that would assume the listener does nothing more than cancel, and I have no need to bet on that. One remembered boolean, `leaveByButton`, keeps the two apart.

I considered saving a draft silently instead of asking. That would need a stored format, a key identifying which passage the draft belongs to, and a rule for clearing it after the note is completed. Completion ends outside this class, where the handler calls `finish()` on the activity, so telling a finished note from an abandoned one would mean coordinating with it. A question at the moment of leaving solves the loss without storing anything on disk. The existing preferences stay as they are.

The key events deserve care because the dialog opens on key down. The matching key up may reach the dialog, but the platform dialog closes on back only when it has tracked that press from its own first key down, so the release that follows does not dismiss it. I keep the repeat count check, so a held key still triggers this path only once. A fresh back press while the dialog is up cancels the dialog, which amounts to keep editing, and that is the safe outcome.

Recreation is the next edge. If the configuration changes while the question is open, a plain `AlertDialog` held by the activity does not come back on its own. I record in `onSaveInstanceState` that it is showing and which route led to it, and show it again in `onRestoreInstanceState`. The order matters: `onCreate` sets the baseline from the intent again, then the superclass restore puts the typed text back into the box, and only then do I compare. An edited note therefore still counts as edited after the rebuild. I recheck `isNoteChanged()` there so that the dialog never returns over an unchanged text.

The dialog's window must not outlive the activity either, so `onDestroy` dismisses it if it is still showing. That covers recreation, and also the case where the handler finishes the screen while the question is up. In the opposite order, with the activity already finishing when back is pressed, `requestLeave` skips the dialog and goes straight to leaving, because opening a window on a closing activity is asking for trouble.

One timing case I accept. If the user has pressed complete and some delayed work is still pending, pressing back on an edited note will ask the question even though the note may already be on its way. This probably lasts only a moment and nothing is lost by it, but it is worth trying by hand against the real completion flow. Likewise, if some queued message rewrites the box after `onCreate`, the baseline would be out of date; I do not expect that, but it should be checked.

The wording sits in constants in this class. String resources would be the more usual home, but that means touching resource files, and I want this to stay within one class; moving the constants later is mechanical. The note screen's comments already use Chinese, and the dialog texts follow the same language. The comment in `onKeyDown` that says the first back event closes the screen stops being true, so it has to be reworded, and the class comment should mention the new question.

A test should pin down the decision first: an unchanged note closes immediately with `RESULT_CANCELED`, an edited one does not finish and shows the dialog, and an edit that is undone behaves as unchanged. It should then check that discard from the key yields the cancelled result, that discard from the button reaches `clickListener` with `btn_note_back`, that complete clicks `btn_note_complete`, and that keep editing leaves the text untouched. Finally, recreating the activity with the dialog open should bring back both the typed text and the question, with the same route remembered.

@@ -5,11 +5,14 @@
  * the intent, then wires the views to listener, watcher and handler objects that were built with
  * this activity. Those helpers reach back through package-level fields and static helpers.
  * Follow-up work is queued on the handler as numbered messages, so it runs after onCreate returns
- * or after a delay.
+ * or after a delay. Leaving through the back key or the back button while the note text has been
+ * changed first asks whether to complete the note, discard the changes or keep editing.
  */
 package com.nd.android.pandareader.bookread.text;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -66,6 +69,29 @@
 
 	private static final String SHARE_PREFERENCES_NAME = "setting";
 
+	// 离开时的提示文字
+	private static final String LEAVE_TITLE = "笔记尚未保存";
+	private static final String LEAVE_MESSAGE = "离开后，修改的内容将会丢失。";
+	private static final String LEAVE_COMPLETE = "完成";
+	private static final String LEAVE_DISCARD = "放弃修改";
+	private static final String LEAVE_STAY = "继续编辑";
+
+	private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+	private static final String STATE_LEAVE_BY_BUTTON = "leave_by_button";
+
+	/**
+	 * The text the edit box held right after onCreate filled it; the note counts as changed when
+	 * the box no longer holds exactly this.
+	 */
+	private String originalNote = "";
+
+	private AlertDialog leaveDialog = null;
+
+	/**
+	 * Which way out opened leaveDialog: true for the on-screen back button, false for the back key.
+	 */
+	private boolean leaveByButton = false;
+
 	/**
 	 * commit() writes synchronously, so an isBookshopShared call straight after reads the new
 	 * value.
@@ -155,6 +181,67 @@
 	CompoundButton.OnCheckedChangeListener checkedChangeListener = new ShareOptionCheckListener(this);
 
 	Handler handler = new NoteShareHandler(this);
+
+	/**
+	 * Compares the texts themselves, so an edit that has been undone does not count as a change.
+	 */
+	private boolean isNoteChanged() {
+		return !originalNote.equals(noteEditText.getText().toString());
+	}
+
+	/**
+	 * Entry point for both ways out: asks first when typed text would be lost, otherwise leaves at
+	 * once.
+	 */
+	private void requestLeave(boolean byButton) {
+		// A window must not be opened on an activity that is already closing.
+		if (!isFinishing() && isNoteChanged()) {
+			showLeaveDialog(byButton);
+		} else {
+			leaveNote(byButton);
+		}
+	}
+
+	/**
+	 * Leaves without keeping the text. The on-screen button goes through clickListener, the back
+	 * key cancels directly.
+	 */
+	private void leaveNote(boolean byButton) {
+		if (byButton) {
+			clickListener.onClick(findViewById(R.id.btn_note_back));
+		} else {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	private void showLeaveDialog(boolean byButton) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveByButton = byButton;
+
+		DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// Same path as pressing the complete button on the screen.
+					findViewById(R.id.btn_note_complete).performClick();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					leaveNote(leaveByButton);
+				}
+			}
+		};
+
+		// The neutral button only closes the dialog, as does the back key while it is showing.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(LEAVE_TITLE)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_COMPLETE, choiceListener)
+				.setNeutralButton(LEAVE_STAY, choiceListener)
+				.setNegativeButton(LEAVE_DISCARD, choiceListener)
+				.show();
+	}
 
 
 	@Override
@@ -232,6 +319,8 @@
 
 		noteEditText = (LineEditText) findViewById(R.id.edit_note);
 		noteEditText.setText(editContent);
+		// Read back from the box, so a missing note_edit gives "" here.
+		originalNote = noteEditText.getText().toString();
 		noteEditText.addTextChangedListener(textWatcher);
 
 		// Puts the cursor after the pre-filled text.
@@ -255,7 +344,13 @@
 		// and click listeners below are already in place.
 		handler.sendEmptyMessage(1100);
 
-		findViewById(R.id.btn_note_back).setOnClickListener(clickListener);
+		// The back button asks about unsaved text before clickListener gets the click.
+		findViewById(R.id.btn_note_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestLeave(true);
+			}
+		});
 		findViewById(R.id.btn_note_complete).setOnClickListener(clickListener);
 		findViewById(R.id.btn_share_choice).setOnClickListener(clickListener);
 		findViewById(R.id.btn_share_bookshop).setOnClickListener(clickListener);
@@ -277,16 +372,36 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+		outState.putBoolean(STATE_LEAVE_BY_BUTTON, leaveByButton);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back, so the comparison has to come after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false) && isNoteChanged()) {
+			showLeaveDialog(savedInstanceState.getBoolean(STATE_LEAVE_BY_BUTTON, false));
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 means only the first back event closes the screen, not auto-repeats
-		// from a held key.
+		// A repeat count of 0 means only the first back event asks to leave the screen, not
+		// auto-repeats from a held key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			setResult(RESULT_CANCELED);
-			finish();
+			requestLeave(false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
